The caravan catalogue parser quietly ignores any key it does not recognise. A misspelt optional field such as "extras" for "extra" or "NBT" for "nbt" is dropped, so a trade loads without its second cost or without its tag. A stray or misnamed profile array at the top level is ignored as well. Pack authors get no sign that their data was only half read. The catalogue should reject unknown keys at the top level, in each trade and in each stack. The error should say where the bad key sits, by profile, offer position and stack slot, so the mistake is easy to find.

Today `parse` reads the root object, then for each name in `PROFILES` pulls that array and iterates it. For each trade it reads `uses`, `cost`, `result` and, only if `object.has("extra")`, an extra stack. `stack` reads `item` and `count`, and reads `nbt` only when `object.has("nbt")`. Nothing ever looks at which keys are actually present. Required keys fail loudly when missing, because `get` returns null and the chained call throws, and the catch turns that into the wrapped `IllegalArgumentException`. The two optional keys are the weak spot: their absence is legal, so a typo in their name looks exactly like absence.

Take a medical trade written as {"cost":{"item":"test:a","count":1},"extras":{"item":"test:b","count":2},"result":{"item":"test:c","count":1},"uses":2}. The present lines return a `Trade` whose `extra` is null. The offer is cheaper than the author meant, and nothing complains. With strict keys the same input ends in the usual "Invalid Afterfall caravan catalogue" exception. Its cause reads "Unknown key 'extras' in medical[0]". Likewise a stack carrying "NBT" instead of "nbt" is read today with an empty nbt string. It will instead fail naming "medical[0].cost" or whichever slot holds it.

I want each object level checked against a small fixed set of allowed names. The root may hold only the `PROFILES` names. A trade may hold only cost, extra, result and uses. A stack may hold only item, count and nbt. One private helper walks `keySet()` and throws on the first stranger, with a location string in its message. The sets become private constants next to `PROFILES`, and the root set is built from `PROFILES`, so adding a profile later cannot fall out of step. Gson's `JsonObject.keySet()` is all this needs, and the file already depends on that library.

I could try to catch typos more cleverly, for example by edit distance against known keys. Or I could only warn and keep loading. Both are worse here. The file's contract is already "any failure ends in one IllegalArgumentException", and a catalogue that half loads is exactly the problem. Plain rejection keeps that contract, and the message says where to look. I also keep all the existing checks and their texts, "Invalid stock", "Too many offers" and "Invalid/forbidden barter item: ", untouched. The new check adds one more way to fail and changes nothing about success.

To give a position, I need the index of each trade. So the for-each over the array becomes an indexed loop over a `JsonArray` local. The missing-profile behaviour must survive that change. `getAsJsonArray` still returns null for an absent key, and `array.size()` then throws just as iterating did. That exception is wrapped as before, so `{"medical":[]}` still fails. I reword the comment so it no longer speaks of iterating. `stack` gains a location parameter and callers pass `where + ".cost"`, ".extra" and ".result". It is private, so nothing outside the class notices. The header comment gains a sentence about unknown keys.

The check order matters a little. The root check runs before any profile is read, so a stray top-level key is reported even when the arrays are fine. Within a trade, keys are checked before `uses` is read. So a trade with both a typo and a bad stock reports the typo, which is the more likely root cause. The exception type and the outer message stay the same, so callers that catch `IllegalArgumentException` behave as before. Only the cause message is new.

The shipped trades.json has to be checked for extra keys such as comments. If it carries any, it fails to load once this lands, so it probably needs those keys stripped or the sets widened on purpose. The test helper that builds catalogues writes only the four profile keys at the top, and probably only known fields inside trades. The existing valid cases should keep passing.

Tests should pin down several things. A misspelt "extras" in a trade is rejected, and the cause message names "medical[0]". A misspelt key inside a cost stack is rejected with ".cost" in the location. An unknown top-level key next to all four profiles is rejected. A catalogue using every allowed key, including extra and nbt, still parses to the same records as today.

@@ -4,11 +4,12 @@
  * result stack, and may carry an extra stack. Every stack needs a lowercase namespaced id outside
  * the rejected ones, a count from 1 to 64, and nbt no longer than 4096 characters. Any failure,
  * including malformed JSON or a missing key, ends in one IllegalArgumentException that carries the
- * cause.
+ * cause. Keys outside the known ones, at the top level, in a trade or in a stack, are rejected as
+ * well, and the cause names where the unknown key sits.
  */
 package com.ixrefen.compat.caravan;
 
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -18,30 +19,38 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Parses the caravan barter catalogue, rejecting forbidden or out-of-range stacks. */
 public final class CaravanCatalogue {
    public record Stack(String item, int count, String nbt) {}
    public record Trade(Stack cost, Stack extra, Stack result, int uses) {}
    public static final List<String> PROFILES = List.of("medical", "arms", "mechanic", "provisions");
+   private static final Set<String> ROOT_KEYS = Set.copyOf(PROFILES);
+   private static final Set<String> TRADE_KEYS = Set.of("cost", "extra", "result", "uses");
+   private static final Set<String> STACK_KEYS = Set.of("item", "count", "nbt");
 
    private CaravanCatalogue() {}
 
    public static Map<String, List<Trade>> parse(Reader json) {
       try {
          JsonObject root = JsonParser.parseReader(json).getAsJsonObject();
+         requireKnownKeys(root, "catalogue", ROOT_KEYS);
          Map<String, List<Trade>> profiles = new LinkedHashMap<>();
          for (String profile : PROFILES) {
             List<Trade> trades = new ArrayList<>();
-            // A profile missing from the file yields a null array, and iterating it throws, so
+            // A profile missing from the file yields a null array, and reading its size throws, so
             // every profile is required.
-            for (JsonElement element : root.getAsJsonArray(profile)) {
-               JsonObject object = element.getAsJsonObject();
+            JsonArray array = root.getAsJsonArray(profile);
+            for (int index = 0; index < array.size(); index++) {
+               String where = profile + "[" + index + "]";
+               JsonObject object = array.get(index).getAsJsonObject();
+               requireKnownKeys(object, where, TRADE_KEYS);
                int uses = object.get("uses").getAsInt();
                if (uses < 1 || uses > 16) throw new IllegalArgumentException("Invalid stock");
-               trades.add(new Trade(stack(object.getAsJsonObject("cost")),
-                     object.has("extra") ? stack(object.getAsJsonObject("extra")) : null,
-                     stack(object.getAsJsonObject("result")), uses));
+               trades.add(new Trade(stack(object.getAsJsonObject("cost"), where + ".cost"),
+                     object.has("extra") ? stack(object.getAsJsonObject("extra"), where + ".extra") : null,
+                     stack(object.getAsJsonObject("result"), where + ".result"), uses));
             }
             // The limit is checked after the whole array is read, so 65 offers fail.
             if (trades.size() > 64) throw new IllegalArgumentException("Too many offers");
@@ -53,7 +62,14 @@
       }
    }
 
-   private static Stack stack(JsonObject object) {
+   private static void requireKnownKeys(JsonObject object, String where, Set<String> allowed) {
+      for (String key : object.keySet()) {
+         if (!allowed.contains(key)) throw new IllegalArgumentException("Unknown key '" + key + "' in " + where);
+      }
+   }
+
+   private static Stack stack(JsonObject object, String where) {
+      requireKnownKeys(object, where, STACK_KEYS);
       String id = object.get("item").getAsString();
       int count = object.get("count").getAsInt();
       String nbt = object.has("nbt") ? object.get("nbt").getAsString() : "";
